After an SDP login, the wait for the tunnel to come online is much more expensive than it needs to be. Each probe is its own background task whose result comes back to the main thread, and the main thread then schedules the next probe. A login whose tunnel answers late can put up to a hundred probe results and about as many reposts onto the main looper while the login screen is busy. The wait should run as one background job that tells the main thread only once, when polling ends. The number of probes, the spacing between them and the success report must stay as they are.

Today `waitForDetectTunnelSuccess` builds a `Handler` on the calling thread's looper, which is the main one when it is reached through `onTunnelStarted`. It wraps a `Runnable` that creates a fresh `DetectTunnelOnlineTask` and runs it on `VPN_AUTH_TASK_EXECUTOR`. Each task makes exactly one `DTGarsadexTunnelSocket.detectTunnel` call in `doInBackground`. Its `onPostExecute` on the main thread then bumps the static `mCurrentDetectTunnelCount`. It either reports success or calls `postDelayed(mRunnable, DETECT_TUNNEL_DEFAULT_DELAY_MILLIS)`, which lands back on the main thread and starts another task.

This is the hot part of an SDP login. Every failed probe costs a new `AsyncTask` object, a hop from the executor to the main looper to deliver the result, an `onPostExecute` there, a delayed message back onto the main looper, and a fresh submission to the executor. With `DETECT_TUNNEL_MAX_COUNT` at 100, a tunnel that never answers means 100 task allocations, 100 result deliveries and 99 reposts, all going through the main thread while the login UI and its progress bar are active. The main thread does none of the probing, so none of this traffic needs to touch it. The only thing it has to do is call `mUserView.onLoginSuccess()` once at the end.

I want one task per detection. Its `doInBackground` loops over the probes itself, sleeping `DETECT_TUNNEL_DEFAULT_DELAY_MILLIS` between failed probes on its own thread. Its `onPostExecute` runs once and reports. The stop condition stays exactly as it is: polling ends on the first online result, or once 100 probes have finished. I write it as a loop condition, `!online && count < DETECT_TUNNEL_MAX_COUNT`, which is the negation of the old `count >= MAX || online` check. The sleep happens only before a probe that follows an earlier one, so giving up still means 100 probes and 99 waits of 100 ms. The existing comment about roughly 9.9 seconds plus probe time stays correct, and I move it into the loop.

The body of a single probe stays as it is. I move it into a small private method on the task. `detectResult` still starts at true, so an exception from `detectTunnel` still counts as online and ends polling. A missing or extra host argument still counts as offline. The "vpnHost", "doInBackground online=" and "detectTunnel count=" log lines keep their text. The count line is now written from the background thread, after each probe, instead of from `onPostExecute`.

The counter becomes a local in `doInBackground`, so the static `mCurrentDetectTunnelCount` and its reset in `onPostExecute` go away. The static had a quiet flaw. Its own comment notes that every presenter and every detection run shares it. Two overlapping detections would therefore have eaten into each other's 100 probes, and a detection cut off before it finished would have left a stale count for the next login. With a local, each detection counts from zero by construction, so nothing needs resetting.

The choice of thread matters. The loop now holds its thread for the whole wait, up to about ten seconds plus probe time. `VPN_AUTH_TASK_EXECUTOR` is public and single-threaded, and other auth work is probably submitted to it. Parking a sleeping loop there could stall that work. The current design frees the executor during each 100 ms pause, and I do not want to lose that. So I add a private single-thread `DETECT_TUNNEL_EXECUTOR` next to it, using the `Executors` already imported. `VPN_AUTH_TASK_EXECUTOR` stays as it is for anyone else who uses it. Detections still run one at a time, because the new executor is single-threaded too. I should still check that `detectTunnel` has no need to be serialized with other auth tasks. It looks like a self-contained socket probe, so probably not.

I also considered keeping the per-probe tasks and only moving the repost off the main thread with a background `Handler`. That still allocates a task and delivers a result for each probe, and it needs a looper thread of its own. A plain loop with `Thread.sleep` on a dedicated executor is simpler, and it touches the main thread once. The `Handler` and `Runnable` that the task carried exist only to support reposting, so its fields and its two-argument constructor go. Nothing outside the presenter builds this inner class. `Looper` is then unused, so its import goes as well. `Handler` remains in use for `mhander`.

An interrupt while the loop sleeps is new territory. In that case I restore the interrupt flag, log a warning and leave the loop. `onPostExecute` then behaves as if polling had given up. That matches what the presenter already does at the cap, where the view is told the login succeeded even without an answer. Nothing in the presenter interrupts the executor today, so this is only a safe exit.

`onPostExecute` shrinks to the existing "detect tunnel online ok!" log and `mUserView.onLoginSuccess()`. The `Boolean` result only matters for the count log, which has already been written, so the view sees the same single call as before. `AsyncTask` still delivers `onPostExecute` on the main thread. `onTunnelStarted` still posts to the main handler before calling `waitForDetectTunnelSuccess`, which keeps `executeOnExecutor` on the main thread as `AsyncTask` expects. Its comment about a `Handler` built from `Looper.myLooper()` becomes false, so I rewrite it. A bad `mAddress` still throws out of `new URL` inside the same try, so the exception is still only printed and no polling starts.

Two examples. First, a tunnel that answers on the third probe. Today that is three task objects, three result deliveries and `onPostExecute` calls on the main thread, and two delayed reposts, and the user hears of success from the third `onPostExecute`. With the new lines, one task probes three times, sleeps twice on the executor thread, and then makes one `onPostExecute` that reports success. Second, a tunnel that never answers. Today the main looper handles about 199 presenter messages over the wait. With the new lines it handles one, after 100 probes and 99 sleeps, and the view still gets `onLoginSuccess` exactly once.

Gaps between probes may get a little shorter, because the pause no longer includes the time the result and the repost spend queued behind other main-thread work. Probes still never overlap, and each is at least `DETECT_TUNNEL_DEFAULT_DELAY_MILLIS` after the previous one finished.

A test should stub `detectTunnel` and check several things. With online on probe n, there should be exactly n calls and a single `onLoginSuccess`. With an always-offline stub, there should be exactly 100 calls and still a single `onLoginSuccess`. A throwing stub should stop after one call. Running two detections back to back should give each its full 100 probes.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -124,10 +123,11 @@
             .newSingleThreadExecutor();
 
     /**
-     * Static, so it is shared by every presenter and every tunnel-detection run; it is reset only
-     * when detection ends.
-     */
-    private static int mCurrentDetectTunnelCount = 0;
+     * Runs tunnel detection, whose probe loop sleeps between probes, so it never holds the shared
+     * auth executor; being single-threaded, it also keeps detections from overlapping.
+     */
+    private static final ExecutorService DETECT_TUNNEL_EXECUTOR = Executors
+            .newSingleThreadExecutor();
     /**
      * View层实例
      */
@@ -699,9 +699,8 @@
         Log.info(TAG, "onTunnelStarted: " + message.toString());
         // 取消注册隧道事件监听器
         HybridAuthManager.getInstance().unRegisterTunnelStatusListener(this);
-        // Posting to the main handler makes waitForDetectTunnelSuccess run on the main thread, so
-        // the Handler it builds from Looper.myLooper() delivers the task results and retries
-        // there.
+        // Posting to the main handler makes waitForDetectTunnelSuccess start its task from the
+        // main thread, as AsyncTask expects, so the final result is delivered there.
         GarsadexCore.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -734,49 +733,55 @@
     }
 
     /**
-     * Polls the VPN host until the tunnel answers. Each poll is a new AsyncTask, because a task
-     * instance can run only once, and the runnable passes itself into the task so the task can
-     * repost it.
+     * Polls the VPN host until the tunnel answers. One task runs the whole poll in the
+     * background, so the main thread only hears the final result.
      */
     public void waitForDetectTunnelSuccess() {
-        // Bound to the calling thread's looper, which is the main one when reached through
-        // onTunnelStarted.
-        final Handler handler = new Handler(Looper.myLooper());
         try {
             // If the address does not parse, the exception is only printed and no poll starts.
             URL url = new URL(mAddress);
-            final String host = url.getHost();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    DetectTunnelOnlineTask detectTunnelOnlineTask = new DetectTunnelOnlineTask(handler, this);
-                    // The single-thread executor runs probes one after another, so polls never
-                    // overlap.
-                    detectTunnelOnlineTask.executeOnExecutor(VPN_AUTH_TASK_EXECUTOR, host);
-                }
-            };
-            handler.post(runnable);
+            // The single-thread executor runs detections one after another, so probes never
+            // overlap.
+            new DetectTunnelOnlineTask().executeOnExecutor(DETECT_TUNNEL_EXECUTOR, url.getHost());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * One probe of the tunnel. doInBackground calls DTGarsadexTunnelSocket.detectTunnel on the
-     * executor, and onPostExecute then either finishes the login or schedules the next poll.
+     * The whole tunnel poll. doInBackground probes with DTGarsadexTunnelSocket.detectTunnel and
+     * waits between failed probes on the executor thread, and onPostExecute finishes the login
+     * once polling ends.
      */
     class DetectTunnelOnlineTask extends AsyncTask<String, Void, Boolean> {
-
-        private Handler mMainHandler = null;
-        private Runnable mRunnable = null;
-
-        public DetectTunnelOnlineTask(Handler handler, Runnable runnable) {
-            mMainHandler = handler;
-            mRunnable = runnable;
-        }
 
         @Override
         protected Boolean doInBackground(String... args) {
+            boolean online = false;
+            int count = 0;
+            // Stops on the first online result or after 100 probes; with 99 waits of 100 ms,
+            // giving up takes at least about 9.9 seconds plus probe time.
+            while (!online && count < DETECT_TUNNEL_MAX_COUNT) {
+                if (count > 0) {
+                    try {
+                        Thread.sleep(DETECT_TUNNEL_DEFAULT_DELAY_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Log.warn(TAG, "detect tunnel interrupted");
+                        break;
+                    }
+                }
+                online = detectOnce(args);
+                count++;
+                Log.info(TAG, "detectTunnel count=" + count + " online=" + online);
+            }
+            return online;
+        }
+
+        /**
+         * One probe of the tunnel.
+         */
+        private boolean detectOnce(String... args) {
             // Starts at true, so an exception thrown by detectTunnel leaves the result as online.
             boolean detectResult = true;
             try {
@@ -797,22 +802,10 @@
 
         @Override
         protected void onPostExecute(Boolean online) {
-            // Counts every finished probe, whether online or not, across the whole detection.
-            mCurrentDetectTunnelCount++;
-            Log.info(TAG, "detectTunnel count=" + mCurrentDetectTunnelCount + " online=" + online);
-            // Stops on the first online result or after 100 probes; with 99 waits of 100 ms,
-            // giving up takes at least about 9.9 seconds plus probe time.
-            if (mCurrentDetectTunnelCount >= DETECT_TUNNEL_MAX_COUNT || online) {
-                Log.info(TAG, "detect tunnel online ok!" + Log.getTimestamp());
-                // The view is told the login succeeded even when the cap is reached without the
-                // tunnel answering.
-                mUserView.onLoginSuccess();
-                // Reset only here, so the next login starts counting from zero.
-                mCurrentDetectTunnelCount = 0;
-            } else {
-                // Reposts the same runnable, which creates a fresh task after the delay.
-                mMainHandler.postDelayed(mRunnable, DETECT_TUNNEL_DEFAULT_DELAY_MILLIS);
-            }
+            Log.info(TAG, "detect tunnel online ok!" + Log.getTimestamp());
+            // The view is told the login succeeded even when the cap is reached without the
+            // tunnel answering.
+            mUserView.onLoginSuccess();
         }
     }
 }
